Draw ads lose the caller's ad-source status listener if it is set before the load listener. `setListener` always re-installs a source wrapper around null, which replaces the caller's listener. Source events should reach the caller whichever setter runs first.

At present, `setListener` wraps the load listener and hands it to the delegate. It then calls `mHZUnifiedDrawApi.setAdSourceListener` with a new `OnHZSourceWrapperListener` built around null. `setAdSourceListener` builds the same kind of wrapper around the caller's listener. Both calls go to the same delegate setter, so whichever runs last wins.

Take a caller that calls `setAdSourceListener(L)` and then `setListener(X)`. The delegate first gets a wrapper around L and then a wrapper around null, so L never hears of any source event. Only the reverse order works. The code comment already warns callers about this trap instead of removing it. Nothing in the class remembers the caller's source listener, so `setListener` has nothing better to wrap than null.

The fix is for the adapter to keep the last source listener it was given in a private field. `setAdSourceListener` stores it before forwarding, and `setListener` wraps the stored value instead of null. I keep the null wrapper when no source listener has been set. That preserves today's behaviour: source events are still wrapped and tagged with `AD_SPACE_TYPE_DRAW_VIDEO` even without a caller listener.

Another option is to drop the source-wrapper call from `setListener` altogether. That would change behaviour for callers who set only a load listener, since no wrapper would be installed any more. Simply rewording the comment would leave the bug in place.

Edge cases:
- The field is set even when the delegate is null. That is harmless: every forwarding call is still guarded.
- Calling `setAdSourceListener(null)` later stores null, so a following `setListener` wraps null, as it does now.
- The field is private and the public members keep their names, so existing callers compile unchanged. The one caller I know of sets only a load listener, and it still gets a null-wrapped source listener as before.
- The comment in `setListener` that describes the ordering hazard has to be rewritten.

A test should call `setAdSourceListener(L)` then `setListener(X)` and check that the last wrapper the delegate received wraps L. It should also check that the reverse order gives the same result.

@@ -25,6 +25,11 @@
      */
     public HZUnifiedDrawApi mHZUnifiedDrawApi;
     public String mPlaceId;
+    /**
+     * Last listener passed to setAdSourceListener, kept so that setListener can re-wrap it instead
+     * of replacing it.
+     */
+    private OnHZSourceStatusListener mSourceStatusListener;
 
     public HzDrawAd(Activity activity, String placeId, final String strategy) {
         mPlaceId = placeId;
@@ -35,16 +40,16 @@
     public void setListener(OnHZDrawLoadListener loadListener) {
         if (mHZUnifiedDrawApi != null) {
             mHZUnifiedDrawApi.setListener(new OnHZDrawLoadWrapperListener(loadListener));
-            // Sends the delegate a source wrapper around null, so source events are wrapped even
-            // when no caller listener is given. Call setAdSourceListener after this method if the
-            // caller's own source listener should be the one wrapped, because calling it first is
-            // followed by this null wrapper.
-            mHZUnifiedDrawApi.setAdSourceListener(new OnHZSourceWrapperListener(Constant.AdSpaceType.AD_SPACE_TYPE_DRAW_VIDEO, null));
+            // Sends the delegate a source wrapper around the caller's last source listener (null if
+            // none was given), so source events are always wrapped and the order in which
+            // setListener and setAdSourceListener are called does not matter.
+            mHZUnifiedDrawApi.setAdSourceListener(new OnHZSourceWrapperListener(Constant.AdSpaceType.AD_SPACE_TYPE_DRAW_VIDEO, mSourceStatusListener));
         }
     }
 
     @Override
     public void setAdSourceListener(OnHZSourceStatusListener sourceStatusListener) {
+        mSourceStatusListener = sourceStatusListener;
         if (mHZUnifiedDrawApi != null) {
             // Tags the wrapper with the same draw-video space type that setListener uses.
             mHZUnifiedDrawApi.setAdSourceListener(new OnHZSourceWrapperListener(Constant.AdSpaceType.AD_SPACE_TYPE_DRAW_VIDEO, sourceStatusListener));
